Codes that belong together in the hotel constants are spread across the class. The guest type comment lists codes 1 and 2, but only the team code is declared beside it. The others sit at the very end, tied back by "Shares the value" remarks, and the "-1" text is spelled out three times. A reader can easily miss an existing code or change one copy and not the rest. Keep each family of codes in one place and state a repeated value once where the meaning is shared. Every existing name, type and value must stay the same for callers.

The comment above GUEST_TYPE_TEAM announces two guest type codes, 1 for a team and 2 for an individual, yet only the team constant follows it. GUEST_TYPE_PERS, which is that second code, sits at the very bottom of the class together with GUEST_TYPE_EMP. Someone who reads the comment and looks underneath for the individual code does not find it, and the natural next step is to type a bare 2 or declare another constant.

The stretch after CARD_LOSS is a similar catch-all. It holds PERSON_TYPE_GUEST, then SERVICE_STATUS_DISABLED and DISTURB_STATUS_DISABLED, then the two manual input identifiers. These have nothing in common except where they stand. The remarks "Shares the value 2 with GUEST_TYPE_PERS" and "Shares the value 1 with GUEST_TYPE_TEAM" try to make up for the distance, but they are only prose: if a number changes, nothing keeps the sentence true.

The text "-1" is also written three times: in DEFAULT_NEGATIVE_STR1, in MANUAL_INPUT_BUILDING_ID and in MANUAL_INPUT_FLOOR_ID. The first of these exists precisely to give that literal a name, so the other two can read it. I move them directly below it and assign them from it. Their own Chinese descriptions go with them, because the role of each identifier in booking is still worth stating.

The move is necessary and not just tidy. The manual identifiers currently come before DEFAULT_NEGATIVE_STR1, and Java rejects a static initializer that uses a later static field by its simple name, even when that field is a constant. Qualifying the name with the class would get past the compiler, but it would look odd and leave the related lines apart. Declaring them after the literal is the plain solution, and a short remark there tells the next reader why the order matters.

Equal numbers alone do not justify a link, so I treat the guest values differently from one another. GUEST_TYPE_EMP has the same prefix as GUEST_TYPE_TEAM, and the comment for that family knows only codes 1 and 2, so it is in effect a second name for code 1 and I derive it. PERSON_TYPE_GUEST has a different prefix, and the guest service passes it to setPeopleType, which is not the guest type. Its 2 matches GUEST_TYPE_PERS by coincidence, so it moves next to the family but keeps its own literal and says so.

The same caution applies to the two disabled flags. SERVICE_STATUS_DISABLED and DISTURB_STATUS_DISABLED use 1 in the same sense as GENERAL_STATUS_DISABLED, so beside it is where a reader would look for them. I do not derive them from it, because a service flag and a do-not-disturb flag are probably stored separately from the general status, and changing one should not silently change the others. Grouping them is enough here.

I considered an enum per family or nested holder classes, which would prevent mixing the families altogether. Either would change the types or the qualified names that callers use. The tour group service, for instance, passes GUEST_TYPE_TEAM to String.valueOf and stores the resulting text, and an enum constant would put a different text there. The flat class with short and String constants therefore stays, and every public name remains reachable as before.

Two values show that nothing shifts. Today GUEST_TYPE_EMP is a short initialised with the literal 1; afterwards it is a short initialised from GUEST_TYPE_TEAM, which is 1, so it is still 1. MANUAL_INPUT_FLOOR_ID is "-1" today and reads "-1" from DEFAULT_NEGATIVE_STR1 afterwards. No narrowing cast is needed for the first, since a short is assigned to a short.

The less obvious point is whether these remain compile-time constants, because a case label or an annotation argument elsewhere may depend on that. They do: a final field of primitive or String type initialised from another constant variable is itself a constant variable, so the compiler still inlines it and the strings are still interned. Even an identity comparison between the manual identifiers and another "-1" literal gives the same answer. The only thing that differs is declaration order, which would matter solely to code that walks the fields by reflection, and I consider that unlikely.

A test here should be small. It can assert that GUEST_TYPE_TEAM and GUEST_TYPE_EMP are 1, that GUEST_TYPE_PERS and PERSON_TYPE_GUEST are 2, that both disabled flags are 1, and that both manual identifiers equal "-1". Using one of the derived constants as a case label in that test would also pin down that it stays a compile-time constant. Beyond that, a full compile of the module is the real check, since any name lost in the move would fail there.

@@ -76,6 +76,17 @@
 
 	//GUEST_TYPE            1 团队  2 个人
 	public static final short GUEST_TYPE_TEAM = 1;
+	public static final short GUEST_TYPE_PERS = 2;
+	/**
+	 * Second name for guest type code 1, so it follows GUEST_TYPE_TEAM.
+	 */
+	public static final short GUEST_TYPE_EMP = GUEST_TYPE_TEAM;
+
+	/**
+	 * A people type, not a guest type. It equals GUEST_TYPE_PERS only by coincidence, so it keeps
+	 * a literal of its own.
+	 */
+	public final static short PERSON_TYPE_GUEST = 2;
 
 	//HOTEL_PIN_IDENT
 	public static final String HOTEL_PIN_IDENT = "9";
@@ -87,6 +98,12 @@
 	 */
 	public static final short GENERAL_STATUS_ABLED = 0;
 	public static final short GENERAL_STATUS_DISABLED = 1;
+	/**
+	 * 服务状态：1 无服务
+	 * Both flags use 1 in the same sense as GENERAL_STATUS_DISABLED, but are separate codes.
+	 */
+	public final static short SERVICE_STATUS_DISABLED = 1;
+	public final static short DISTURB_STATUS_DISABLED = 1;
 
 	public static final short RESERVE_STATUS_VALID = 0;
 	public static final short RESERVE_STATUS_INVALID = 1;
@@ -135,24 +152,6 @@
 	 */
 	public static final short CARD_LOSS = 3;
 
-
-	/**
-	 * Shares the value 2 with GUEST_TYPE_PERS.
-	 */
-	public final static short PERSON_TYPE_GUEST = 2;
-	/**
-	 * 服务状态：1 无服务
-	 */
-	public final static short SERVICE_STATUS_DISABLED = 1;
-	public final static short DISTURB_STATUS_DISABLED = 1;
-	/**
-	 * 订房时手工输入楼宇标识
-	 */
-	public final static String MANUAL_INPUT_BUILDING_ID = "-1";
-	/**
-	 * 订房时手工输入楼层标识
-	 */
-	public final static String MANUAL_INPUT_FLOOR_ID = "-1";
 
 	/**
 	 * 常使用magicNumber
@@ -164,6 +163,15 @@
 	public final static String DEFAULT_STR1 = "1";
 	// "-1"
 	public final static String DEFAULT_NEGATIVE_STR1 = "-1";
+	/**
+	 * 订房时手工输入楼宇标识
+	 * Has to stay below DEFAULT_NEGATIVE_STR1, as does the floor constant that follows.
+	 */
+	public final static String MANUAL_INPUT_BUILDING_ID = DEFAULT_NEGATIVE_STR1;
+	/**
+	 * 订房时手工输入楼层标识
+	 */
+	public final static String MANUAL_INPUT_FLOOR_ID = DEFAULT_NEGATIVE_STR1;
 	// short 4
 	public final static short DEFAULT_SHORT4 = 4;
 	public final static short DEFAULT_SHORT8 = 8;
@@ -197,11 +205,4 @@
 	 */
 	public static final String HOTEL_PICTURE_TYPE = ".*?(jpg|jpeg|png|bmp|gif)$";
 
-	/**
-	 * Shares the value 1 with GUEST_TYPE_TEAM.
-	 */
-	public static final short GUEST_TYPE_EMP= 1;
-	public static final short GUEST_TYPE_PERS= 2;
-
-
 }
